The key pickup counter is drawn exactly where the diamond counter goes: two line heights down from the top-left corner. Normal and blue keys also share that spot, even though each type keeps its own total. So if a diamond and a key, or two key types, are collected close together, the numbers and icons pile up and can't be read. Each key type should show its counter on its own row below the diamond counter. The flying key should head toward that row, so the animation still lands on the number it updates.

Today the screen-space pass puts the key icon and its count at `top - counterFont.getLineHeight() * 2f + yOffset`. The comment above those lines says this is the same layout as the diamond counter. The counter reads `SaveManager.getNumKeys(type)`, and the comment there stresses that normal and blue keys have separate totals. Those separate totals never get separate places, though. A normal key, a blue key and a diamond all draw their counters on one line. Collect two of them before the first animation finishes, and the icons and digits are drawn over each other.

The fix I want is a fixed row per key type, below the diamond counter's row. The type is already stored as a field, so the row follows from it. A small static helper turns a `Key.KeyData.Type` into a row value, and the constructor stores the result in a new final `row` field. Normal keys get row 3 and blue keys get row 4. A default branch also returns 3, so any other type still gets a defined row and shares the normal key's row.

I could instead put the row assignment inside the existing texture switch. That switch is about picking sprites, though, and its default branch only nulls the textures. Keeping the layout choice in one small method with one default reads more cleanly. It also makes it obvious where a future key type gets its row. I am deliberately not making the row depend on which other animations are on screen. Stacking counters on the fly would need shared state in HUD, and it would make a counter jump between lines from one pickup to the next. A fixed row per type is predictable and stays local to this class.

In the screen-space pass I compute the y position once from `row` and use it for both the icon and the text. That removes the duplicated `top - counterFont.getLineHeight() * 2f + yOffset` expression, and the two draws can no longer drift apart. The x positions, the decrement of `num` before a third of the lifetime, and the use of `yOffset` for the slide all stay as they are. The comment that claims the same layout as the diamond counter becomes false, so it has to say that the layout is the same but on the type's own row. The class header comment also gets a clause about the separate row.

As an example, take a window 720 pixels high and a line height of 20. Then `top` is 360. Today a normal key and a blue key both draw at 360 − 40 + yOffset = 320 + yOffset, the diamond counter's line. With the change, a normal key draws at 360 − 60 = 300 + yOffset and a blue key at 360 − 80 = 280 + yOffset. The rows are one line height apart, and both sit below row 2.

The flying key also needs attention. In the world-space pass, each frame, the target `tx`/`ty` is set to the world point under screen location (50, 50). If the counter moves down but the target does not, the key flies to a spot above its own number. I keep x at 50 and shift the screen y by `counterFont.getLineHeight() * (row - 2f)`. That moves the target by exactly as far as the counter moved relative to the old layout. For the example above, a normal key aims at screen y 70 and a blue key at 90 instead of 50. This assumes the screen coordinates passed to `getScreenLocationInWorldCoordsY` grow downward, as libGDX's input-style screen coordinates usually do. The sign is probably correct, but it still has to be checked in game. `counterFont` is already used in the screen-space pass, so it is available here too.

A few edge cases. The default branch of the texture switch still leaves `keyTR` null, so a key type without sprites would still fail in the screen-space draw. That is an existing limitation, and this feature neither fixes nor worsens it. The row helper handles every type, so the row itself is never undefined. `row` is a float, so half-line spacing would be possible later without changing the signature. HUD only calls `new CollectAnimationKey(key)`, and the constructor signature does not change, so callers need nothing new.

For testing, the useful checks are on the helper's output and the resulting positions. The helper should return 3 for Normal and 4 for Blue, and both should be greater than the diamond row of 2. For a fixed screen height and line height, the icon and text y should be equal to each other. They should differ between the two types by exactly one line height. A visual check should collect a diamond, a normal key and a blue key in quick succession and confirm three readable lines. It should also confirm that each flying key ends near its own counter rather than the top line.

The change stays inside this class. Nothing saved, no key counts and no sprite names are touched. Only where the counter and its target sit on screen differs, and that is exactly what is asked.

@@ -1,7 +1,8 @@
 /*
  * Animates a collected key toward the top-left HUD corner and shows the count of keys of its type
  * next to a matching icon. The sprites are chosen from the key's type, with separate images for
- * the flying key and the HUD icon.
+ * the flying key and the HUD icon. Each key type's counter sits on its own row below the diamond
+ * counter, so simultaneous pickups never draw on top of each other.
  */
 package hud;
 
@@ -26,6 +27,11 @@
      * Kept so the counter reads the saved number of keys of this type.
      */
     private final Key.KeyData.Type type;
+    /**
+     * Row of this type's counter, in line heights below the top of the screen. Row 2 is taken by
+     * the diamond counter, so every key type gets its own row below it.
+     */
+    private final float row;
 
     public CollectAnimationKey(Key k) {
         super(k.getPosition());
@@ -46,6 +52,21 @@
         }
 
         type = k.getType();
+        row = counterRow(type);
+    }
+
+    /**
+     * Picks the HUD row for a key type so counters of different types never share a line with
+     * each other or with the diamond counter.
+     */
+    private static float counterRow(Key.KeyData.Type t) {
+        switch(t) {
+            case Blue:
+                return 4f;
+            case Normal:
+            default:
+                return 3f;
+        }
     }
 
     @Override
@@ -59,20 +80,22 @@
         if (ttl.percentageFinished() < .33f)
             --num;
 
-        // Uses the same layout as the diamond counter: two line heights down from the top-left,
-        // shifted by yOffset for the slide.
-        DrawUtils.draw(sb, keyTR, left + counterFont.getLineHeight() * .5f, top - counterFont.getLineHeight() * 2f + yOffset);
-        DrawUtils.drawText(sb, counterFont, String.valueOf(num), left + keyTR.getRegionWidth() + counterFont.getLineHeight() * .5f, top - counterFont.getLineHeight() * 2f + yOffset, Align.left);
+        // Same layout as the diamond counter, but on this type's own row (row line heights down
+        // from the top-left) so counters never overlap; shifted by yOffset for the slide.
+        float y = top - counterFont.getLineHeight() * row + yOffset;
+        DrawUtils.draw(sb, keyTR, left + counterFont.getLineHeight() * .5f, y);
+        DrawUtils.drawText(sb, counterFont, String.valueOf(num), left + keyTR.getRegionWidth() + counterFont.getLineHeight() * .5f, y, Align.left);
     }
 
     @Override
     public void drawWorldSpace(SpriteBatch sb, Camera c) {
 
-        // Sets the target to the world point under screen location (50, 50) each frame, and draws
-        // the key centred at its world position times 8 until 0.23 of the lifetime.
+        // Sets the target to the world point under screen x 50 and the screen y of this type's
+        // counter row (50 shifted down by the rows below row 2) each frame, and draws the key
+        // centred at its world position times 8 until 0.23 of the lifetime.
         if (this.ttl.percentageFinished() < .33f - .1f) {
             tx = c.getScreenLocationInWorldCoordsX(50f);
-            ty = c.getScreenLocationInWorldCoordsY(50f);
+            ty = c.getScreenLocationInWorldCoordsY(50f + counterFont.getLineHeight() * (row - 2f));
             float x = (this.position.x*8f);
             float y = (this.position.y*8f);
             DrawUtils.draw(sb, key, x - key.getRegionWidth()/2, y - key.getRegionHeight()/2);
